The line script in testSave is too forgiving. A mistyped key such as "allgemein spiel 5", an unknown section word, or a stray one-word line is silently skipped. A record never closed with ";" is never compared, and a script that compares nothing still passes. Missing values or fields before "statistik"/"game" crash with index or null-pointer errors instead of a clear message. A read error repeats forever. The test should fail, naming the line, whenever the script is malformed or checks nothing. Blank lines and bare section words stay allowed.

testSave reads the script line by line and treats a few words specially. ";" compares the record built so far with what Read returns for its name. "statistik" starts a record and creates the user. "game" starts a game. A line holding only "allgemein" or "spiel" is skipped. Every other line is split on single spaces and dispatched on the first two tokens. When nothing matches, the code simply moves on to the next line, and the comment above the split admits this: "Lines whose key matches nothing fall through without effect."

That silence is the weakness. Take "allgemein spiel 5" meant as "allgemein spiele 5". Today testArray[0] is "allgemein", none of the six keys match, and the line falls through. x keeps its old count, the next ";" compares a record that was never told about the five games, and the test can pass while checking less than its author intended. An unknown first token behaves the same way. A blank line splits into a single empty token and is skipped too, which is harmless. A one-word line like "statistk" is skipped just as quietly, even though it was meant to start a record.

Other malformed lines fail, but for the wrong reason. "allgemein spiele" without a value throws an index exception from testArray[2]. "spiel datum x" throws on testArray[3]. A "spiel punkte 3" before any "game" line throws a NullPointerException on g. So does an "allgemein" line before "statistik", or a "spiel end" line before "statistik". None of these messages point at the offending script line.

Comparison coverage has gaps as well. A comparison only happens on ";". A record still open at the end of the file is never compared, and so is a record followed directly by the next "statistik". An empty script, or one without any ";", runs without a single assertion and passes. A ";" before any "statistik" is skipped by the x!=null guard.

There is also a real hang in the read loop. If br.readLine() throws, the catch prints the stack trace and zeile keeps its previous non-null value. The loop then reads again from the same failing stream, probably forever.

My aim is that the test fails, with the line number, whenever the script is malformed or checks nothing. So testSave tracks a zeilenNr counter, a verglichen counter and an offen flag. Every failure message for a script line names the line and quotes it where that helps. I use fail and the assert methods already inherited from TestCase, so no import changes. The messages are in English, matching the existing printouts.

I considered making the dispatch lenient: comparing an open record automatically when the next "statistik" starts or the file ends. That would turn ";" into an optional marker and keep hiding mistakes in the script. Failing is clearer, so a "statistik" while offen is true fails, and after the loop assertFalse on offen reports an unclosed last record. offen becomes true when a record starts, on every accepted "allgemein" line and on every "spiel end". Those are the lines that change what the next ";" compares. ";" sets it back to false and counts a comparison. Finally, assertTrue on verglichen > 0 rejects a script that compares nothing. A ";" without a preceding "statistik" now fails instead of being skipped.

Line shape is checked where the tokens are used. A field line with fewer than two tokens fails as incomplete. Every "allgemein" key needs a third token. Every "spiel" key except "end" needs a third token, and "datum" needs a fourth because it joins testArray[2] and testArray[3]. An "allgemein" line requires x and a "spiel" line requires g. "spiel end" additionally requires x, since it saves under x.getName(). After the last known key in each section the code now fails with "unknown key". After both section blocks it fails with "unknown section". The comment above the split is rewritten to state this.

Blank lines must keep working, so they join the existing skip for bare section words. That keeps zeile.split from ever seeing an empty line. The comment on that skip is updated. Otherwise the change would make a harmless blank line fatal.

Two examples show the difference. For "allgemein spiel 5", the present code ignores the line. Now, with x open, the length check passes, none of the keys match, and the test fails with "line N has an unknown key". For a script that ends "statistik", "allgemein spiele 1", with no ";", the present code makes no assertion. Now offen is still true after the loop and assertFalse fails with the unclosed-record message. A well-formed script that uses only the handled keys and closes each record with ";" behaves exactly as before, apart from bumping the counters.

Nothing else changes. The compared fields in vergleicheDatensatz, the names used, and the calls to Save, Read and Delete stay as they are. The two read tests and the runner call in MainTest are untouched. The one thing still to check is whether the existing script uses only these keys, blank lines and bare section words, and ends each record with ";". It probably does, since that is how the loop is described, but any line the old code quietly ignored will now be reported, and that is the point.

Should this need its own check, a small script with a misspelt key, a missing value and a missing final ";" should each produce a failure naming its line. The present well-formed script should still pass.

@@ -70,25 +70,39 @@
     	
     	Datensatz x = null;
     	Game g =  null;
+    	// Line number for messages, number of records compared, and whether the current record
+    	// still has to be closed with ";".
+    	int zeilenNr = 0;
+    	int verglichen = 0;
+    	boolean offen = false;
     	
     	String zeile = "";
         while(zeile!=null){
     		
     		try {
     			zeile = br.readLine();
+    			zeilenNr++;
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Retrying would read the same failing stream forever, so the test stops here.
+				fail("the test script could not be read: " + e.getMessage());
 			}
     		if(zeile!=null){
 	            if(zeile.equals(";")){
-	            	if(x!=null){
-            			 // The record is looked up by its name, which is always "Test" here, so
-            			 // each comparison reads back the user this script writes.
-            			 vergleicheDatensatz(x,read.getStatisticFor(x.getName()));
+	            	if(x==null){
+	            		fail("line " + zeilenNr + ": \";\" without a preceding \"statistik\"");
+	            	}
+            		// The record is looked up by its name, which is always "Test" here, so
+            		// each comparison reads back the user this script writes.
+            		vergleicheDatensatz(x,read.getStatisticFor(x.getName()));
+            		verglichen++;
+            		offen = false;
+            		continue;
+            	}
+            	if(zeile.equals("statistik")){
+            		if(offen){
+            			fail("line " + zeilenNr + ": the previous record is not closed with \";\"");
             		}
-            		continue;
-            	}
-            	if(zeile.equals("statistik")){
+            		offen = true;
             		// Every record gets the same name, so each "statistik" block writes to the one
             		// user.
             		x = new Datensatz();
@@ -102,17 +116,26 @@
             		g.setTime(new Date().getTime());
             		continue;
             	}
-            	// A line holding only a section word sets nothing and is skipped.
-            	if(zeile.equals("allgemein") || zeile.equals("spiel")){
+            	// A blank line or a line holding only a section word sets nothing and is skipped.
+            	if(zeile.trim().length()==0 || zeile.equals("allgemein") || zeile.equals("spiel")){
             		continue;
             	}
 	            else{
 	            	// Field lines hold section, key and value split on single spaces, e.g.
-	            	// "allgemein spiele 5" calls setAnzahl(5). Lines whose key matches nothing
-	            	// fall through without effect.
+	            	// "allgemein spiele 5" calls setAnzahl(5). A line with an unknown section or
+	            	// key, a missing value, or without an open record or game fails the test.
 	            	String[] testArray = zeile.split(" ");
+	            	if(testArray.length < 2){
+	            		fail("line " + zeilenNr + " is incomplete: \"" + zeile + "\"");
+	            	}
 	            	if(testArray[0].equals("allgemein") ){
-	            		
+	            		if(x==null){
+	            			fail("line " + zeilenNr + ": \"allgemein\" without a preceding \"statistik\"");
+	            		}
+	            		if(testArray.length < 3){
+	            			fail("line " + zeilenNr + " has no value: \"" + zeile + "\"");
+	            		}
+	            		offen = true;
 	            		if(testArray[1].equals("spiele")){
 	            			x.setAnzahl(Integer.parseInt(testArray[2]));
 	            			continue;
@@ -137,8 +160,15 @@
 	            			x.setDiffVerloren(Integer.parseInt(testArray[2]));
 	            			continue;
 	            		}
+	            		fail("line " + zeilenNr + " has an unknown key: \"" + zeile + "\"");
 	            	}
 	            	if(testArray[0].equals("spiel") ){
+	            		if(g==null){
+	            			fail("line " + zeilenNr + ": \"spiel\" without a preceding \"game\"");
+	            		}
+	            		if(!testArray[1].equals("end") && testArray.length < 3){
+	            			fail("line " + zeilenNr + " has no value: \"" + zeile + "\"");
+	            		}
 	            		if(testArray[1].equals("punkte")){
 	            			g.setPunkte(Integer.parseInt(testArray[2]));
 	            			continue;
@@ -150,19 +180,30 @@
 	            		if(testArray[1].equals("datum")){
 	            			// The date is joined from the third and fourth tokens with no
 	            			// separator, e.g. tokens "a" and "b" give "ab".
+	            			if(testArray.length < 4){
+	            				fail("line " + zeilenNr + " needs two date parts: \"" + zeile + "\"");
+	            			}
 	            			g.setDatum(testArray[2]+testArray[3]);
 	            			continue;
 	            		}
 	            		if(testArray[1].equals("end")){
+	            			if(x==null){
+	            				fail("line " + zeilenNr + ": \"spiel end\" without a preceding \"statistik\"");
+	            			}
+	            			offen = true;
 	            			// Only points and duration come from the script; the saved date is the
 	            			// current time, not the parsed datum.
 	            			save.addGame(x.getName(), g.getPunkte(), g.getTime(), new Date());
 	            			continue;
 	            		}
-	            	}
+	            		fail("line " + zeilenNr + " has an unknown key: \"" + zeile + "\"");
+	            	}
+	            	fail("line " + zeilenNr + " has an unknown section: \"" + zeile + "\"");
 	            }
     		}
     	}
+    	assertFalse("the last record in the test script is not closed with \";\"", offen);
+    	assertTrue("the test script compares no record", verglichen > 0);
     	System.out.println("end testSave");
     }
     public static void testReadAllgemein(){
